The SDK contract gives callers three separate readings of connection quality: network delay, loss rate and network speed. A screen that shows link quality, or code that reports it, has to call all three, stamp the time itself and pack the values into its own structure. There is also no agreed shape for that data. We want one call that returns the three readings together with the time they were taken, in a JSON form with fixed, documented keys. It should be safe to call even when a rate reading is not a number yet.

The interface is the whole public surface of the cloud-phone SDK. Near its end it has three independent accessors for link quality: getNetDelay returns an int, and getLossRate and getNetworkSpeed return doubles. None of them has any documentation. Nothing in the contract says they belong together, and no operation hands them out as a group. The file header lists "readings of delay, loss rate and speed" as one of the SDK's duties, but the interface treats each reading as a loose method.

In practice these numbers are used together. A detail screen that already polls getNetDelay almost certainly wants loss rate and speed next to it for a quality indicator. A caller that logs or uploads link statistics wants all three plus a time stamp. Today every such caller writes the same three calls, picks its own key names and takes its own time stamp. Two callers in the app can then disagree on field names for the same data.

The interface already imports org.json.JSONObject and uses it as the payload type of sendCommonCmd. So a JSON object is the natural shape for a grouped reading here. It is the form the app already uses for structured data crossing the SDK boundary, and it can go straight into a log line or a channel message without extra mapping. A dedicated bean class under the bean package, next to VideoBean, is another option the code suggests. But it would mean a new file, it would still need a JSON conversion for any reporting use, and the request is about one file. I prefer JSONObject with published key constants.

The real constraint is that IUPhone is implemented elsewhere, by the UPhone class that PreviewRtcManager instantiates. If I add an abstract method, that class no longer compiles, and it is outside this change. The snapshot therefore has to be a default method built only from existing abstract members: getNetDelay, getLossRate and getNetworkSpeed. This needs Java 8 language level, which an Android project mixing Kotlin and Java almost certainly has, though that is worth confirming in the build settings. Implementations that know more, such as one that can read all three values under a single lock, can still override it.

The key names are part of the contract, so they should not be string literals buried inside the method. I will declare them as public static final String fields at the top of the interface, each with a short note saying which reading it carries. The values are netDelay, lossRate, networkSpeed and sampleTime. Callers then read the snapshot with IUPhone.KEY_LOSS_RATE and so on, and no caller has to copy a literal. These names are new, so no server or stored format depends on them yet. The existing sendCommonCmd and sendChannelMessage paths are untouched.

Inside the default method I take System.currentTimeMillis() first and store it under the sample-time key, then read the delay, the loss rate and the speed in that order. The three values are still read one after another, so they are not an atomic snapshot. The documentation should say they are read within the same call, and not promise more than the underlying accessors can give.

The main edge case is non-finite doubles. Android's JSONObject.put(String, double) rejects NaN and infinities with a JSONException. A loss rate or speed that has not been measured yet could well be NaN, for example a ratio computed over zero packets. A naive snapshot would then fail for exactly the state a freshly connected session is in. I will check each double with Double.isNaN and Double.isInfinite and leave that key out when the value is not finite. I use those two checks because Double.isFinite needs a newer Android API level than the SDK may target. Leaving the key out is better than writing a placeholder like -1 or 0, which a reader could take for a real measurement. A missing key is easy to test with has() or optDouble. The delay is an int and can always be stored.

Because put is declared to throw the checked JSONException, the body needs a try/catch even though, with non-null constant keys and filtered values, the exception cannot actually occur. The catch leaves the object as built so far and returns it, with a comment explaining why the branch is unreachable. That keeps the method free of checked exceptions for callers, which matches the rest of the interface: no method here declares throws.

I should also mend the documentation this touches. The file header should say that the three readings can be taken together through getNetworkSnapshot. getNetDelay, getLossRate and getNetworkSpeed each get a short Javadoc naming the key under which the snapshot reports them. I will not state units or ranges, because nothing in the contract defines them, and inventing "milliseconds" or "percent" here would be a guess that callers might rely on. The import of org.json.JSONException goes right before the existing JSONObject import, keeping the alphabetical order.

Concrete example: suppose a session currently reports a delay of 35, a loss rate of 0.02 and a speed of 512.0. Today a caller makes three calls and gets 35, 0.02 and 512.0 as loose values, with no time attached. With the new method, one call returns an object holding sampleTime set to the current epoch milliseconds, netDelay 35, lossRate 0.02 and networkSpeed 512.0.

Second example: right after connecting, the loss rate is NaN and the speed is 0.0. A caller that does its own put of the loss rate into a JSONObject gets a JSONException today. The snapshot instead returns sampleTime, netDelay and networkSpeed 0.0 with no lossRate key, so the caller can show "unknown" for that field.

Nothing existing changes behaviour. Every current call keeps its signature and meaning: connectUPhone, getNetDelay, sendCommonCmd, disconnectUPhone and the rest. The new constants do not clash with any member name in the interface. UPhone keeps compiling because it inherits the default body. The only risk is an implementing class that already has a method named getNetworkSnapshot with a different return type, which is unlikely but worth a quick search of the module.

A test should use a small stub implementation of IUPhone, or a mock with the three readings stubbed. It should check that finite values come back under the documented keys with the same numbers. It should check that NaN and positive or negative infinity for loss rate or speed drop only that key and throw nothing. It should check that sampleTime lies between currentTimeMillis taken before and after the call. It should also check that each accessor is called exactly once per snapshot. Because Android's org.json is stubbed in plain JVM unit tests, this test belongs with Robolectric or in an instrumented test, or the module must pull in a real org.json for tests.

@@ -3,7 +3,8 @@
  * the result through OnInitCallBackListener, and registerUphoneListener sets the receiver for
  * connection and message callbacks. connectUPhone and disconnectUPhone start and end a session
  * shown on a USurfaceView. The rest are commands to the remote device (keys, volume, resolution,
- * live streaming, multi-screen) and readings of delay, loss rate and speed.
+ * live streaming, multi-screen) and readings of delay, loss rate and speed, which getNetworkSnapshot
+ * also gathers into one JSONObject together with the time they were sampled.
  */
 package com.selvalio.uphonesdk;
 
@@ -12,6 +13,7 @@
 
 import com.selvalio.uphonesdk.bean.VideoBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -20,6 +22,29 @@
  */
 public interface IUPhone {
     /**
+     * Key in the object returned by getNetworkSnapshot holding the value of getNetDelay.
+     */
+    public static final String KEY_NET_DELAY = "netDelay";
+
+    /**
+     * Key in the object returned by getNetworkSnapshot holding the value of getLossRate.
+     * Omitted when the reading is NaN or infinite.
+     */
+    public static final String KEY_LOSS_RATE = "lossRate";
+
+    /**
+     * Key in the object returned by getNetworkSnapshot holding the value of getNetworkSpeed.
+     * Omitted when the reading is NaN or infinite.
+     */
+    public static final String KEY_NETWORK_SPEED = "networkSpeed";
+
+    /**
+     * Key in the object returned by getNetworkSnapshot holding System.currentTimeMillis()
+     * taken just before the readings.
+     */
+    public static final String KEY_SAMPLE_TIME = "sampleTime";
+
+    /**
      * app端及云真机服务器等环境初始化
      */
     public void initSdk(Bundle bundle, OnInitCallBackListener listener);
@@ -134,6 +159,9 @@
 
     public long getLastOperationTimestamp();
 
+    /**
+     * Current network delay reading. Also reported under KEY_NET_DELAY by getNetworkSnapshot.
+     */
     public int getNetDelay();
 
     /**
@@ -142,9 +170,45 @@
      */
     public void connectUPhone(USurfaceView sv);
 
+    /**
+     * Current loss rate reading. Also reported under KEY_LOSS_RATE by getNetworkSnapshot.
+     */
     public double getLossRate();
 
+    /**
+     * Current network speed reading. Also reported under KEY_NETWORK_SPEED by getNetworkSnapshot.
+     */
     public double getNetworkSpeed();
+
+    /**
+     * Gathers getNetDelay, getLossRate and getNetworkSpeed, plus the time they were sampled,
+     * into one JSONObject under KEY_NET_DELAY, KEY_LOSS_RATE, KEY_NETWORK_SPEED and
+     * KEY_SAMPLE_TIME, so callers can show or report link quality without their own mapping.
+     * <p>
+     * The three readings are taken one after another within this call. A loss rate or speed
+     * that is NaN or infinite is left out of the object instead of causing an exception.
+     * Implementations able to read all values at once may override this method.
+     *
+     * @return a new JSONObject with the sample time, the delay and every finite rate reading
+     */
+    public default JSONObject getNetworkSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put(KEY_SAMPLE_TIME, System.currentTimeMillis());
+            snapshot.put(KEY_NET_DELAY, getNetDelay());
+            double lossRate = getLossRate();
+            if (!Double.isNaN(lossRate) && !Double.isInfinite(lossRate)) {
+                snapshot.put(KEY_LOSS_RATE, lossRate);
+            }
+            double speed = getNetworkSpeed();
+            if (!Double.isNaN(speed) && !Double.isInfinite(speed)) {
+                snapshot.put(KEY_NETWORK_SPEED, speed);
+            }
+        } catch (JSONException e) {
+            // Keys are non-null constants and non-finite values are filtered, so this is not reached.
+        }
+        return snapshot;
+    }
 
     public void disconnectUPhone();
 
